The tracker handed out for a Context can't be swapped. Every call wraps either the lazily made tracker or the one shared ActivityLayoutTracker. That shared tracker is built once, from the first context, with a backend chosen by the vendor extension version. Tests and hosts that want a fake or their own tracker have no supported way in. Their only routes are poking static fields or depending on the device's extension version. I'd like a supported way to install a replacement tracker for all later calls, and to clear it again so the normal selection comes back.

Today getWindowTracker always starts by reading trackerLazy.getValue(). If that is null, it falls back to ActivityLayoutTracker.instance, creating it under ActivityLayoutTracker.lock with double-checked locking. The backend is an ExtensionLayoutBackend only when the vendor version is at least ExtensionVersion.MINIMUM and the candidate reports isAvailable(). Either way the result is decided by the environment. The lazy value depends on whatever the initializer produces, and the shared instance depends on the device and on the first context that reaches the creation path. A caller can't influence which LayoutTracker ends up inside the returned WindowTrackerAdapter.

That is awkward for anything that wants deterministic layout information. A UI test wants to feed a scripted layout. A host app might want to wrap the real tracker. Right now the only lever is assigning ActivityLayoutTracker.instance directly. That sidesteps the lock, is permanent for the process, and only works when trackerLazy happens to yield null. So the gap is an explicit, reversible override at the point where the adapter is built.

I'll keep the override as a single static volatile field on this holder and check it first in getWindowTracker. If it is set, the method returns a new adapter around it straight away. Neither trackerLazy nor the locked creation path is touched. Two small public methods go with it, one to install a tracker and one to clear it. I prefer this to writing into ActivityLayoutTracker.instance. That field is the cache for the real shared tracker, and clobbering it would lose the real tracker. Once cleared, nothing would recreate it correctly because the double-checked block would happily build a second one. I also don't want the override to go through trackerLazy. A PUBLICATION Lazy publishes one value for good and can't be reset, which is exactly the property that makes it unsuitable here.

Volatile is enough for the field. Installing and clearing are single reference writes. getWindowTracker reads the field once into a local, so a concurrent clear between the null check and the adapter construction can't produce an adapter around null. I don't take ActivityLayoutTracker.lock for this. The override has nothing to do with creating the shared instance, and holding that lock would only make installing a fake contend with real initialisation.

Edge cases need to be stated plainly in the comments. An override is only consulted when an adapter is made. Adapters created before the override was installed keep wrapping whatever tracker they got, and adapters made while it is installed keep the override after it is cleared. Because the check comes first, trackerLazy's initializer does not run on calls made while an override is set. If ActivityLayoutTracker.instance has not been created yet, it stays null until the first call after clearing. Passing null to the install method simply clears, the same as the reset method, so there is no extra exception type to document. The header comment at the top describes only the lazy and shared paths, so it gets a sentence saying an installed tracker takes precedence until it is cleared.

For a concrete case, take a fresh process where trackerLazy yields null and some LayoutTracker T has been installed. Under the present lines, getWindowTracker(ctx) ignores T entirely. It checks the vendor version, perhaps builds an ExtensionLayoutBackend from ctx, stores a new ActivityLayoutTracker in ActivityLayoutTracker.instance and wraps that. Under the new lines the same call returns an adapter wrapping T, and ActivityLayoutTracker.instance is still null afterwards. After a reset, the next call takes the old path exactly. It reads trackerLazy, and finding null, it creates the shared tracker once and wraps it.

Nothing else in the method changes. The fallback order, the locking, the version comparison against MINIMUM, the swallowed Throwable and the one-adapter-per-call behaviour all stay. Existing callers that never install anything get the same tracker as before. The only cost for them is one volatile read.

A test should pin down four things. First, with an override installed, the adapter wraps exactly that tracker, and ActivityLayoutTracker.instance is not created as a side effect. Second, after reset the shared tracker comes back, and it is the same instance across two calls. Third, installing null behaves like reset. Fourth, an adapter obtained before installing keeps its original tracker.

@@ -4,6 +4,8 @@
  * double-checked locking under ActivityLayoutTracker.lock. It gets an ExtensionLayoutBackend only
  * when the vendor extension version is at least MINIMUM and the backend reports itself available.
  * Otherwise it gets no backend and answers every registration with an empty layout.
+ * A tracker installed with overrideTracker takes precedence over both, without creating either,
+ * until it is cleared with resetTracker; adapters made earlier keep the tracker they wrap.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public static final WindowTrackerHolder INSTANCE = new WindowTrackerHolder();
     public static final Lazy trackerLazy;
     public static final Dispatcher sharingStarted;
+    // Set by overrideTracker and cleared by resetTracker. Read once per getWindowTracker call, so
+    // a concurrent clear never leaves an adapter wrapping null.
+    private static volatile LayoutTracker overriddenTracker;
 
     static {
         ClassRefs.of(WindowTrackerProvider.class).warmUp();
@@ -31,6 +36,11 @@
     }
 
     public static WindowTrackerAdapter getWindowTracker(Context context) {
+        LayoutTracker override = overriddenTracker;
+        if (override != null) {
+            // An installed tracker wins; neither the lazy tracker nor the shared one is touched.
+            return new WindowTrackerAdapter(override);
+        }
         LayoutTracker tracker = (LayoutTracker) trackerLazy.getValue();
         if (tracker == null) {
             if (ActivityLayoutTracker.instance == null) {
@@ -68,4 +78,20 @@
         // A new adapter is made on each call, wrapping the same shared tracker.
         return new WindowTrackerAdapter(tracker);
     }
+
+    /*
+     * Makes every later getWindowTracker call wrap the given tracker instead of the lazy or shared
+     * one. Passing null clears the override, the same as resetTracker.
+     */
+    public static void overrideTracker(LayoutTracker tracker) {
+        overriddenTracker = tracker;
+    }
+
+    /*
+     * Clears any tracker installed with overrideTracker, so later calls choose between the lazy
+     * and the shared tracker again.
+     */
+    public static void resetTracker() {
+        overriddenTracker = null;
+    }
 }
